The login tests check each refused step only by the toast it shows. A screen that shows the right toast but then carries on anyway would still pass. That includes a check that warns and then still submits, closes the screen, or starts the next one. Every refused step in these flows should be shown to leave the flow where it was. That means no new screen, the current screen still open, no code-entry block on a refused send, no profile stored early, and nobody logged in after a refused login.

Most refusals in these tests end in `assertToast(...)` and nothing else. The agreement tap on the login screen is the only synchronous refusal that also checks something, with `assertNull(shadowOf(app).getNextStartedActivity())`. The code screen's empty-phone and unticked-agreement refusals check only the toast. So do the four submit refusals on the profile screen (no avatar, empty nickname, a nickname that is too long, no birthday) and the short-password refusal on the password login screen. The two asynchronous refusals, the wrong SMS code and the wrong password, wait for the error text and then check that no screen was started. The wrong-code case also checks that nobody is logged in.

The failure this lets through is the usual slip in an Android validation chain. The branch shows its toast and then falls through instead of returning. Take the profile screen with a 21-character nickname. If its check toasts `text_nickname_length` and carries on, the latest toast is still `text_nickname_length`, so `assertToast` passes. The submit would then go ahead with a bad nickname, and nothing in the test would notice. The same holds for the code screen: a missing return after `phone_null_toast` would ask the backend for a code for an empty number, and the test would still pass at that line.

What I want is one meaning for "refused" wherever a tap is turned down synchronously. The expected toast is the latest one. Once the main looper has run whatever the tap posted, no screen has been started. The screen that refused the tap is not finishing. A small private helper taking the screen and the message id fits this, since the same four lines would otherwise repeat eight times. It calls `assertToast` first, then `idle()`, then checks `getNextStartedActivity()` and `isFinishing()`. Both `idle()` and `assertToast` are already used this way in the file, so the helper adds no new dependency. It needs `android.app.Activity` as its parameter type, because the screens involved are the login, code, profile and password-login activities. That means one new import.

I considered simply adding `assertNull(shadowOf(app).getNextStartedActivity())` after every `assertToast`, which is what the login-screen refusal already does. That is weaker than I want for two reasons. A fall-through might post its navigation to the looper rather than start it at once, so I call `idle()` before looking. It might also finish the current screen rather than start a new one, so I check `isFinishing()` too. Putting this in one helper also lets the existing login-screen check switch to it without losing its `assertNull`. The `assertNull` now sits inside the helper, so no check is dropped.

On the code screen, each refused send should also leave the code-entry block hidden. The test already waits for `ll_verificationCode` to become shown after the real send. So the block is hidden before that, and "not shown" is a fair thing to assert right after each refusal. If the empty-phone or unticked-agreement check fell through and the send went out, that block is what would appear.

On the profile screen, the last refusal comes after "Alice" has been typed and the nickname has passed both its checks, with only the birthday missing. That is the point where an early save would show. So after that refusal I assert that the cached user name is not yet "Alice". Sign-up has not set a name at that stage, so the value is whatever sign-up left there. In any case it is not "Alice" unless the refused submit stored it. The comment above this block says each `assertToast` expects the next message. That stays true in spirit, but it names the old call. I reword it so it says each refusal expects the next message and none may move on or store the profile early.

For the password login screen, the short password "secret1" is refused synchronously with `password_toast`. So it goes through the helper, and I also assert that nobody is logged in afterwards. The device was logged out with `UserCachUtil.clear(app)` just before. A fall-through that reached the backend with a wrong password would be refused there anyway, so the login check mainly guards the order of events. The `isFinishing()` and started-screen checks are the ones that catch a missed return.

The asynchronous refusals keep their current shape: wait for the error text, then check. I add the same two facts where they are missing. The wrong password leaves nobody logged in, which the wrong-code case already checks and this one does not. In both cases the refusing screen is still open. For the wrong code this matters, because the test types the right code into the same `verificationcodeview` afterwards. If the screen were finishing, that second entry would go to a dead activity, and whether it failed would depend on the activity's internals rather than on the refusal.

I do not use the helper for the asynchronous cases. Its `assertToast` takes a resource id, while these refusals carry server error texts from `errorText(30020028)` and `errorText(30020003)`. Those are compared as strings after `waitUntil`. Adding a string overload for two call sites would spread the helper for little gain. Two plain assertions at each site are clearer.

Calling `idle()` inside the helper is safe at every point where it is used. Each refusal happens when no asynchronous request is in flight. The login-screen agreement tap comes right after opening. The code-screen refusals come before any send. The first profile refusal comes right after opening that screen, and the others after `pickAvatar` has finished. The short password is refused before any login request. So draining the main looper there only runs what the refused tap itself posted. It cannot let some other legitimate navigation through and make the `assertNull` fail for the wrong reason.

Order inside the helper matters. The toast is checked before `idle()`, so a toast posted later by some leftover work cannot mask the one the tap showed. Then `getNextStartedActivity()` consumes at most the intent a faulty tap started. After a correct refusal that queue is empty, so the next `started(...)` call in each flow still finds exactly the intent it expects.

Two examples show the difference. Suppose the nickname-length branch falls through and the screen moves straight to the main screen. Today `assertToast(R.string.text_nickname_length)` passes and the test goes on. With the helper, the toast check passes, then `getNextStartedActivity()` returns the MainActivity intent and the assertion fails at that refusal. Suppose instead that the empty-phone branch on the code screen sends anyway. Today the next line types the phone number and the test continues. With the new lines, `ll_verificationCode` is shown once the send is answered, or the looper run makes it visible. Either way the refusal is caught either by the hidden-block check or, at the latest, by the code already being sent before the agreement is ticked.

A correct app passes every new assertion. Each refused tap shows its toast, starts nothing, keeps its screen open, and stores nothing. The successful steps that follow each refusal are unchanged, so the flows still reach the same screens and the same final checks on user id, name, sex, birthday, portrait bytes and session. Nothing outside the test class changes. The helper is private, and the only other change is the new import of `android.app.Activity` for its parameter.

@@ -9,6 +9,7 @@
  */
 package com.prisavan.xxgram.ui.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -101,9 +102,9 @@
     public void registerWithSmsCode() throws Exception {
         LoginActivity login = open(new Intent(app, LoginActivity.class));
         click(login, R.id.go_register);
-        assertToast(R.string.agreenment_toast);
-        // A refused tap must start no screen at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused tap must start no screen at all, even once the looper has run what the tap
+        // posted, and the login screen stays open.
+        assertRefused(login, R.string.agreenment_toast);
         click(login, R.id.cb_agreenment);
         click(login, R.id.go_register);
         GetCodeActivity code = open(started(GetCodeActivity.class));
@@ -111,10 +112,14 @@
         // The code screen checks the phone before the agreement, so the empty-phone toast comes
         // first even with the box unticked.
         click(code, R.id.get_code_btn);
-        assertToast(R.string.phone_null_toast);
+        assertRefused(code, R.string.phone_null_toast);
+        // A refused send must not open the code entry block either: it shows only once a code has
+        // really been sent.
+        assertFalse(code.findViewById(R.id.ll_verificationCode).isShown());
         type(code, R.id.phone, PHONE);
         click(code, R.id.get_code_btn);
-        assertToast(R.string.agreenment_toast);
+        assertRefused(code, R.string.agreenment_toast);
+        assertFalse(code.findViewById(R.id.ll_verificationCode).isShown());
         click(code, R.id.cb_agreenment);
         click(code, R.id.get_code_btn);
         // The send is answered asynchronously, so the test waits for the code entry block to show
@@ -136,21 +141,25 @@
 
         ImproveInformationActivity info = open(started(ImproveInformationActivity.class));
         // The checks run in a fixed order (avatar, empty nickname, nickname length, birthday), and
-        // each assertToast below expects the next one.
-        click(info, R.id.deter_btn);
-        assertToast(R.string.text_plase_select_head_image);
+        // each refusal below expects the next one; none of them may go on to the main screen,
+        // close the profile screen or store the profile early.
+        click(info, R.id.deter_btn);
+        assertRefused(info, R.string.text_plase_select_head_image);
         pickAvatar(info, R.id.user_information_head, R.id.txt_album, info.findViewById(R.id.user_information_head), PNG);
 
         click(info, R.id.deter_btn);
-        assertToast(R.string.text_plase_input_nikemane);
+        assertRefused(info, R.string.text_plase_input_nikemane);
         // Twenty-one characters, rejected with text_nickname_length, while the five-character
         // "Alice" is accepted.
         type(info, R.id.edit_nickname, "abcdefghijklmnopqrstu");
         click(info, R.id.deter_btn);
-        assertToast(R.string.text_nickname_length);
+        assertRefused(info, R.string.text_nickname_length);
         type(info, R.id.edit_nickname, "Alice");
         click(info, R.id.deter_btn);
-        assertToast(R.string.text_plase_select_birthday);
+        assertRefused(info, R.string.text_plase_select_birthday);
+        // The nickname passed its checks, but a submit refused for the birthday must not have
+        // stored it.
+        assertNotEquals("Alice", UserCachUtil.getUserName());
         click(info, R.id.edit_birthday);
         clickText(info, info.getString(R.string.text_save));
         // Save is pressed without changing the picker, so only the yyyy-MM-dd shape of the date is
@@ -190,6 +199,8 @@
         waitUntil("wrong code refused", () -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UserCachUtil.isLogin());
+        // The refused code leaves the code screen open, since the right code goes into it next.
+        assertFalse(code.isFinishing());
 
         // The right code is typed into the same view after the refusal, so that view must accept a
         // second entry.
@@ -219,7 +230,8 @@
         // Seven characters; the login screen answers with password_toast straight away.
         type(login, R.id.edit_password, "secret1");
         click(login, R.id.login_btn);
-        assertToast(R.string.password_toast);
+        assertRefused(login, R.string.password_toast);
+        assertFalse(UserCachUtil.isLogin());
 
         // Nine characters, like the real password, so it passes the length check and reaches the
         // backend, whose refusal carries errorText(30020003).
@@ -228,6 +240,9 @@
         String wrongPassword = errorText(30020003);
         waitUntil("wrong password refused", () -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused password logs nobody in and keeps the login screen open for the next try.
+        assertFalse(UserCachUtil.isLogin());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edit_password, "secret123");
         click(login, R.id.login_btn);
@@ -359,4 +374,16 @@
         click(login, button);
         return open(started(GetCodeActivity.class));
     }
+
+    /**
+     * The last tap was refused with the given toast and went nowhere: once the main looper has
+     * run what the tap posted, no screen has been started and the refusing screen is still open.
+     * The toast is checked first, so nothing posted later can stand in for it.
+     */
+    private void assertRefused(Activity screen, int message) {
+        assertToast(message);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
